The invoke method of the callback runner repeats itself heavily. Types 3, 4 and 5 are three identical copies of the same quit-then-run branch. Types 1 and 2 differ only in the analytics event code they log. Every branch also ends with its own return of Unit.INSTANCE. This makes it easy to change one copy and forget the others, and hard to see which types really behave differently. The dispatch should be reduced to the behaviours that actually differ. Every type must keep exactly what it does today: the same calls, the same order, the same event codes and the same null handling.

Today invoke switches on the integer type and has seven arms. Type 0 runs the callback only if it is non-null. Types 1 and 2 run the callback and then log an AnalyticsEvent, with code 4 for type 1 and 11 for type 2. Types 3, 4 and 5 each call MatchGameRoomController.INSTANCE.quitMatch(false) and then the callback. The default arm just runs the callback. Every arm ends in its own return of Unit.INSTANCE.

The duplication is plain. The arms for 3, 4 and 5 are line-for-line identical. The arms for 1 and 2 share their structure and differ only in one integer literal. The comment on case 1 already has to explain type 2 by reference ("follows the same order with code 11"), which shows the two arms are really one behaviour with a parameter.

I want the switch to have four arms, one per distinct behaviour:
- the null-tolerant run for 0;
- run-then-log for 1 and 2;
- quit-then-run for 3, 4 and 5;
- plain run for the default.

Cases 3, 4 and 5 become stacked labels sharing one block. Cases 1 and 2 share a block that picks the event code with type == 1 ? 4 : 11. Inside that block type can only be 1 or 2, so the else side of the ternary is exactly type 2. Each arm ends in break, and the method has a single return Unit.INSTANCE after the switch. That removes six identical return lines and makes it obvious that the result never depends on the type.

I considered an alternative. I could keep the returns inside each arm and only merge the labels. That is a smaller change, but it leaves the return repeated in every arm for no reason. A lookup table from type to event code is another option, but with only two codes it adds indirection without benefit. A ternary next to the comment that explains it is easier to read.

Behaviour must not move at all. The order inside each arm stays the same: the callback still runs before logging for 1 and 2, and quitMatch(false) still runs before the callback for 3 to 5. If the callback throws in a logging arm, the exception still escapes before logEvent, so nothing is logged. Only type 0 checks for null. Every other arm still dereferences this.callback directly and throws NullPointerException when it is null, so the comment at the top of the switch stays true. The break statements cannot change which code runs, because every arm used to end in a return and none fell through.

Two examples. Take type 2 with a non-null callback, which is how the playlist fragment builds its runner from doExistCallback. Today the callback runs, AnalyticsEvent(11) is logged and Unit.INSTANCE is returned. Afterwards the shared block sees type == 1 is false, so it logs AnalyticsEvent(11) after the callback and Unit.INSTANCE is returned after the switch. Now take type 4. Today quitMatch(false) runs, then the callback, then Unit is returned. Afterwards the merged 3/4/5 block does the same two calls in the same order and falls to the same single return. Type 7 still lands in default and just runs the callback.

Three comments need attention:
- The case 1 comment says the event "with code 4" is never logged if the callback throws, and that type 2 has code 11. I will reword it to describe the shared block: nothing is logged on a throw, type 1 logs code 4 and type 2 logs code 11.
- The 3/4/5 comment stays accurate as written.
- The file header says "Every branch returns Unit.INSTANCE". That is no longer literally the shape of the code, so it should say the method always returns Unit.INSTANCE.

Tests should pin each type to its observable effects. Type 1 must log exactly code 4 and type 2 exactly code 11, each only after the callback. Types 3, 4 and 5 must call quitMatch(false) before the callback. A throwing callback under types 1 and 2 must produce no log. A null callback must be tolerated only by type 0. Every type must return Unit.INSTANCE. The public fields and the constructor are untouched, so callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Kotlin no-argument function that wraps a callback and, when invoked, runs it together with extra
  * work chosen by an integer type: a null check, an analytics event logged afterwards, or quitting
- * the match first. Every branch returns Unit.INSTANCE, so Kotlin callers see a function returning
+ * the match first. The method always returns Unit.INSTANCE, so Kotlin callers see a function returning
  * Unit.
  */
 package app.ui.base;
@@ -36,47 +36,33 @@
                     if (callback != null) {
                         callback.invoke();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
-                {
-                    // The callback runs before logging, so if it throws, the event with code 4 is
-                    // never logged; type 2 follows the same order with code 11.
-                    this.callback.invoke();
-                    Analytics.INSTANCE.logEvent(new AnalyticsEvent(4));
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
+                    // The callback runs before logging, so if it throws, no event is logged;
+                    // type 1 logs the event with code 4 and type 2 with code 11.
                     this.callback.invoke();
-                    Analytics.INSTANCE.logEvent(new AnalyticsEvent(11));
-                    return Unit.INSTANCE;
+                    Analytics.INSTANCE.logEvent(new AnalyticsEvent(type == 1 ? 4 : 11));
+                    break;
                 }
             case 3:
+            case 4:
+            case 5:
                 {
                     // Types 3, 4 and 5 each call quitMatch(false) before the callback, so the
                     // callback runs only after quitMatch has returned.
                     MatchGameRoomController.INSTANCE.quitMatch(false);
                     this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    MatchGameRoomController.INSTANCE.quitMatch(false);
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    MatchGameRoomController.INSTANCE.quitMatch(false);
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     this.callback.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
